The search field callback updates its two flags only once the text has at least two characters, and that threshold is fixed. In scripts where a single character is a whole word, that is too late. Let callers choose the threshold, keeping two for those who do not.

In case 0, the new text is stored in the text field state. The code then compares `textFieldState.value.text.length > 1` before it sets `capture1` to true and `capture2` to false. The bound is a literal in the condition, and the constructor that case 0 relies on accepts no value that could change it. A Chinese or Japanese query can be one character long, so a field meant for such input cannot react to it through these flags.

Simply lowering the literal would change every existing search field, so I prefer an optional constructor argument. The six capture slots are untyped and their meaning depends on `caseIndex`, and the constructor for case 0 already fills all of them. A typed `minTextLength` property is therefore clearer than another cast. It goes last in the public constructor with a default of 2, so calls that pass the present seven arguments still compile with the same meaning. The private primary constructor needs the same default, because the other public constructor has no use for the setting and should not have to pass it. A shared constant keeps the two defaults equal.

The condition becomes `length >= minTextLength`, which for the default of 2 matches exactly the lengths that `> 1` matches. Today "a" has length 1 and leaves both flags alone, while "ab" sets them. With the default, both inputs give the same result as now. With `minTextLength` set to 1, "a" sets `capture1` to true and `capture2` to false, and empty text still leaves them alone. A value of 0 makes even empty text set the flags, which follows from the meaning of a minimum, so I add no special handling for it.

The comment above the condition describes the fixed rule, so it has to mention the setting. A test should pin down "a" and "ab" with the default, then "a" and empty text with a minimum of 1, starting from flags in the opposite state so that a missing update is noticed.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Text length from which case 0 updates its flags when the caller does not choose one. */
+private const val DEFAULT_MIN_TEXT_LENGTH = 2
+
 /**
  * Callback object shared by the search field, the video player and the alerts settings list;
  * [caseIndex] selects which callback runs.
@@ -33,12 +36,14 @@
     val capture3: Any?,
     val capture4: Any?,
     val capture5: Any?,
+    val minTextLength: Int = DEFAULT_MIN_TEXT_LENGTH,
 ) : (Any?) -> Any? {
 
     /**
      * Keeps the argument order in the slots: subject goes to capture0, firstState to capture1,
      * extra to capture2, callback to capture3, secondState to capture4 and thirdState to capture5.
-     * Case 0 relies on this order.
+     * Case 0 relies on this order. It is also the only case that reads [minTextLength], the number
+     * of characters the text needs before the flags in capture1 and capture2 are updated.
      */
     constructor(
         subject: Any?,
@@ -48,7 +53,8 @@
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
         caseIndex: Int,
-    ) : this(caseIndex, subject, firstState, extra, callback, secondState, thirdState)
+        minTextLength: Int = DEFAULT_MIN_TEXT_LENGTH,
+    ) : this(caseIndex, subject, firstState, extra, callback, secondState, thirdState, minTextLength)
 
     /**
      * Reorders the arguments: subject goes to capture0, other to capture1, alertsState to
@@ -71,9 +77,10 @@
             val textFieldState = capture4 as MutableState<TextFieldValue>
             textFieldState.value = newText
             (capture0 as MutableState<String>).value = newText.text
-            // For example, "ab" (two characters) sets capture1 to true and capture2 to false. A
-            // single character leaves both flags as they were.
-            if (textFieldState.value.text.length > 1) {
+            // With the default minTextLength of 2, "ab" sets capture1 to true and capture2 to false,
+            // and a single character leaves both flags as they were. With a minTextLength of 1, a
+            // single character sets them too.
+            if (textFieldState.value.text.length >= minTextLength) {
                 (capture1 as MutableState<Boolean>).value = true
                 (capture2 as MutableState<Boolean>).value = false
             }
